The two hub entries that hand off to a separate installed app (the `lol` and `syx` tiles) each carry their own copy of the install check, browser fallback and explicit launch. Both copies share a flaw. When the app is installed but its hard-coded entry activity cannot be started, for example because an update renamed it or stopped exporting it, the exception is swallowed and the tap does nothing.

These entries should share one handoff. If the named entry fails, it should try the app's own launcher activity. Only if that also fails should it open the same web page used when the app is missing, with the usual slide. A tap should never silently do nothing while a fallback exists.

Today `onClick` handles `R.id.lol` and `R.id.syx` with two near-identical blocks of about thirty lines each. Each block declares a `PackageInfo` set to null and calls `getPackageManager().getPackageInfo(pkg, 0)` inside a try. It prints the stack trace on `NameNotFoundException`. If the info is still null, it opens a fixed URL with `ACTION_VIEW` and the slide animation. Otherwise it builds a `ComponentName` for one hard-coded entry class and calls `startActivity`. Both the browser call and the explicit launch sit in `catch (Exception e) {}` blocks with empty bodies.

The weak spot is the installed branch. The comment there already admits it: if the entry class is missing or not launchable, `startActivity` throws and the empty catch ignores it. So a user who has the companion app installed, in a version whose entry point no longer matches the string compiled in here, taps the tile and gets nothing. No app opens, no page opens, no message appears. The browser page that the not-installed user gets is never offered, even though it is the right fallback. The package itself usually still declares a launcher activity that could be started. Because the logic is copied, the same gap exists twice, and any fix would have to be made twice and kept in step by hand.

I want one private method that takes the package name, the explicit entry class and the fallback web page, and works through a clear chain. If the package is not installed, it opens the web page. If it is installed, it tries the explicit component first, so current behaviour for working installs is unchanged. If that throws, it asks `PackageManager.getLaunchIntentForPackage` for the package's launcher intent and starts that. If there is no launcher intent, or starting it throws too, it falls back to the web page. The two cases in `onClick` then shrink to a single call each, with the package, entry and URL strings passed in exactly as they appear today.

I thought about only putting the launcher intent in place of the explicit component altogether. That would be simpler. But the explicit entry is there for a reason the code does not state. The named activity may well be something other than what the launcher resolves to, or it may skip a splash screen. Dropping it would change what working installs see. Keeping it as the first attempt and adding the launcher as a second attempt changes only the case that is broken today.

I also considered keeping the two blocks and adding the extra fallback inline to each. That would push each case past forty lines of identical structure. The comment on the `syx` case already says it is the same logic as the case above with different values. That is exactly the signal to share it. A shared helper also means the next external tile, if one is added, is a one-line case.

I split the chain into small pieces that each keep the file's existing habits. `isPackageInstalled` wraps `getPackageInfo`, still prints the stack trace on `NameNotFoundException` as the current code does, and returns a boolean instead of leaving a null marker around. I keep a local `PackageInfo` so the lookup reads as before. `startEntryActivity` builds the explicit `ComponentName` intent and reports whether `startActivity` went through, with `catch (Exception e)` turning any failure into false. That covers both `ActivityNotFoundException` for a missing class and `SecurityException` for an unexported one. `openWebPage` holds the `ACTION_VIEW` call and the `overridePendingTransition` for the slide, with the same swallow-everything catch and the comment explaining it.

The animation behaviour stays as it is today on each path. The explicit launch sets no slide, and neither does the launcher-intent launch, because the transition is the other app's to own. Every path that ends in the browser gets the same `slide_in_right` / `slide_out_left` pair that the not-installed branch uses now. The one newly reachable case is an installed app that cannot be started at all. That case now lands in the browser with the slide, whereas before nothing happened. This is the user-visible difference and it is what the task asks for.

Take a tap on `R.id.syx` with `air.com.meng52.lol.android.idp` installed, but without a launchable `air.com.meng52.lol.android.idp.AppEntry`. Under the present lines, `syxApp` is non-null and the else branch builds the component. `startActivity` throws, the catch swallows it, and the hub stays on screen with no response. Under the new lines, `startEntryActivity` returns false. Then `getLaunchIntentForPackage("air.com.meng52.lol.android.idp")` yields the app's launcher intent and it opens. If the package had no launcher entry, the helper would open `http://www.videosite.example/detail/game-syx` with the slide.

Now take a tap on `R.id.lol` with `com.brivolio.android.lol` not installed. Today `getPackageInfo` throws and the stack trace is printed. `lolApp` stays null, and the browser opens `http://videosite.example/detail/lolvideo` with the slide. Under the new lines, `isPackageInstalled` prints the same stack trace and returns false, and `openWebPage` opens the same URL with the same slide. Nothing differs for this user, which is what I want.

A working install is the third case. There `startEntryActivity` succeeds on the first attempt, the method returns, and neither the launcher lookup nor the browser is touched. The outcome matches the present else branch exactly, with no slide applied.

For edge cases, `getLaunchIntentForPackage` returns null when the package declares no launcher activity. I check for that before calling `startActivity` and skip straight to the web page. If the launcher intent exists but starting it throws anyway, that failure is caught as well and the web page is used. If the browser itself cannot be started, for example because no activity handles `ACTION_VIEW`, the behaviour is what it is today: the exception is swallowed and the tap does nothing. The existing comment now sits on `openWebPage`, where it stays true. The comment on the installed branch said the empty catch ignores a failed launch. That is no longer true, so the new comment on the fallback describes what happens instead.

Nothing outside this file should notice. The new methods are private. `onClick` keeps its signature, and the other cases (`gonglue`, `good`, `skill`, `fuwen`, `tianfu`, `live`, `yaoyiyao`) stay untouched. `DataActivity` is hosted as tab content by the main activity and constructed through an intent, so adding private helpers does not affect that. The handler post at the top of `onClick` still runs before the switch, and it still runs for every tapped id. The StatService page calls in `onResume` and `onPause` stay as they are. No new import is needed, because `ComponentName`, `Intent`, `PackageInfo`, `PackageManager` and `Uri` are all already imported, and `getLaunchIntentForPackage` is a method on the `PackageManager` the file already uses.

A test should pin down the four outcomes of the chain for one external tile. Not installed should start an `ACTION_VIEW` intent for the configured URL. Installed with a startable entry should start an intent whose component equals the configured package and class, and nothing else. Installed with a failing entry but a launcher intent present should start exactly that launcher intent and no browser intent. Installed with a failing entry and no launcher intent should end with the `ACTION_VIEW` intent. Under Robolectric this can be arranged by registering or omitting the package and its activities in the shadow package manager, then reading the next started activity from the shadow of `DataActivity`. Running the same checks for the `syx` tile confirms that both cases pass their own strings through unchanged.

@@ -73,71 +73,15 @@
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			break;
 		case R.id.lol:
-			// null serves as the "not installed" marker tested after the lookup.
-			PackageInfo lolApp = null;
-			try {
-				// If the package is not installed, getPackageInfo throws NameNotFoundException and
-				// lolApp stays null, which selects the browser branch.
-				lolApp = getPackageManager().getPackageInfo("com.brivolio.android.lol", 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (lolApp == null) {
-				// App not installed: open its page in the browser
-				try {
-					 // Any exception, such as no activity being able to handle ACTION_VIEW, is
-					 // swallowed, so the tap simply does nothing.
-					 startActivity(new Intent(
-							 Intent.ACTION_VIEW,
-							 Uri.parse("http://videosite.example/detail/lolvideo")));
-					 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				} catch (Exception e) {
-				}
-			} else {
-				// An explicit component targets one named activity in the other package; if that
-				// class is missing or not launchable, startActivity throws and the empty catch
-				// ignores it. This branch sets no slide animation.
-				ComponentName component = new ComponentName(
-						"com.brivolio.android.lol",
-						"com.brivolio.android.lol.StartActivity");
-				try {
-					Intent launch = new Intent();
-					launch.setComponent(component);
-					startActivity(launch);
-				} catch (Exception e) {
-				}
-			}
+			openExternalApp("com.brivolio.android.lol",
+					"com.brivolio.android.lol.StartActivity",
+					"http://videosite.example/detail/lolvideo");
 			break;
 		case R.id.syx:
-			// Same install check and browser fallback as the case above, for a different package
-			// and entry activity.
-			PackageInfo syxApp = null;
-			try {
-				syxApp = getPackageManager().getPackageInfo(
-						"air.com.meng52.lol.android.idp", 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (syxApp == null) {
-				// App not installed: open its page in the browser
-				try {
-					 startActivity(new Intent(
-							 Intent.ACTION_VIEW,
-							 Uri.parse("http://www.videosite.example/detail/game-syx")));
-					 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				} catch (Exception e) {
-				}
-			} else {
-				ComponentName component = new ComponentName(
-						"air.com.meng52.lol.android.idp",
-						"air.com.meng52.lol.android.idp.AppEntry");
-				try {
-					Intent launch = new Intent();
-					launch.setComponent(component);
-					startActivity(launch);
-				} catch (Exception e) {
-				}
-			}
+			// Same handoff as the case above, for a different package and entry activity.
+			openExternalApp("air.com.meng52.lol.android.idp",
+					"air.com.meng52.lol.android.idp.AppEntry",
+					"http://www.videosite.example/detail/game-syx");
 			break;
 		case R.id.yaoyiyao:
 			startActivity(new Intent(DataActivity.this, RockActivity.class));
@@ -145,4 +89,63 @@
 			break;
 		}
 	}
+
+	private void openExternalApp(String packageName, String entryActivity, String webPage) {
+		if (!isPackageInstalled(packageName)) {
+			// App not installed: open its page in the browser
+			openWebPage(webPage);
+			return;
+		}
+		if (startEntryActivity(packageName, entryActivity)) {
+			return;
+		}
+		// The named entry activity could not be started, for example because the installed
+		// version no longer has it or does not export it; try the package's launcher activity.
+		Intent launcher = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launcher != null) {
+			try {
+				startActivity(launcher);
+				return;
+			} catch (Exception e) {
+			}
+		}
+		// Nothing in the installed app could be started: use the web page instead.
+		openWebPage(webPage);
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		PackageInfo info = null;
+		try {
+			// If the package is not installed, getPackageInfo throws NameNotFoundException and
+			// info stays null.
+			info = getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return info != null;
+	}
+
+	private boolean startEntryActivity(String packageName, String entryActivity) {
+		// An explicit component targets one named activity in the other package; if that class
+		// is missing or not launchable, startActivity throws and false is returned so the
+		// caller can fall back. This path sets no slide animation.
+		Intent launch = new Intent();
+		launch.setComponent(new ComponentName(packageName, entryActivity));
+		try {
+			startActivity(launch);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void openWebPage(String webPage) {
+		try {
+			// Any exception, such as no activity being able to handle ACTION_VIEW, is
+			// swallowed, so the tap simply does nothing.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)));
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} catch (Exception e) {
+		}
+	}
 }
